The screen that hosts the card payment view has no way to know whether there is anything to pay with. If the shopper taps the link for a new card and then backs out, or has typed only half a card, submitting does nothing and gives no feedback, so a pay button looks broken. Let the host ask whether a submit would go ahead, and be told when that answer changes, starting with the current answer as soon as it signs up. Repeated identical answers while typing are unwanted. Hosts that do not use this must see no difference.

The view keeps two pieces of state that decide what a submit does. One is `selectedStoredPaymentMethod`, the stored card currently picked; the other is `paymentComponentData`, the last valid content of the card form. The comment on the submit entry point gives the rule: a selected stored method is used first, otherwise the form's last valid state is sent, and nothing happens if that state is null. That last case is the problem, because the host learns nothing from it.

It is easy to reach. Tapping the add-new link sets `selectedStoredPaymentMethod` to null straight away, before the shopper has entered a single digit. If they then change their mind and close the dialog, there is no stored card selected and no card data either. The pay button on the host screen still looks live, yet pressing it has no effect. A half-typed card in the form ends the same way, because the observer clears the data on every invalid state.

The host cannot work this out from what it receives today. `AdyenCallback` has only `onComplete` and `onError`, and both concern the outcome of an attempt. Both state fields are public, so a host could poll them, but it would have to copy the precedence rule and would still not know when to look again. What it needs is one yes-or-no answer and a signal when that answer flips.

I define the answer to mirror the submit rule exactly: the view is ready when a stored method is selected or when card data is present. `isReadyToSubmit` returns that and nothing more. It deliberately says nothing about the security code of a stored card. That code is checked at submit time and a bad one already reaches the host through `onError`, so it is not a silent failure. The comment on the new method says so, because a host could otherwise read readiness as a promise of success.

I considered calling `onError` when submit finds nothing to send. It is a smaller change, but it alters what existing hosts get from a call that is quiet today, and it only speaks after the shopper has pressed a button that should not have been enabled. Knowing beforehand is more useful, and it leaves the submit path itself untouched.

Adding a third method to `AdyenCallback` is also tempting, and I reject it. Hosts implement that interface, the checkout activity with an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it would mix a state signal into an interface about results. A separate `AdyenReadyListener` with a single method keeps the old contract as it is and lets a host pass a lambda.

Timing matters for registration. The checkout activity calls `attachTo` first and sets its callback afterwards, so a host that follows the same habit may register after the first state is already in place. If the listener only heard about later changes, a screen with stored cards could keep its button disabled for good, since the first card had been selected before anyone was listening. So `setReadyListener` reports the current answer immediately, and the order of setup calls stops mattering.

The state is written in five places: the initial selection of the first stored card, the tap on a stored item, the tap on the saved-card row, the tap on the add-new link, and the card form observer. Sprinkling a notification after each raw assignment would work, but the next assignment someone adds would probably miss it. I route the writes through two small private methods, `selectStoredPaymentMethod` and `updateCardData`, which assign and then notify. The fields stay public with the same names, so readers of them are unaffected.

The card form observer can fire on every change to the form, so plain forwarding would repeat the same value many times while a number is typed. `notifyReadyChanged` compares the fresh answer with `lastReportedReady` and returns early if they match. The stored value is updated before the listener runs, so a listener that calls back into the view does not get the same change twice. It also advances with no listener set, which is harmless because registering refreshes it anyway.

Take a shopper with two stored cards. When the list arrives, `list.get(0)` becomes the selection. Today the host hears nothing; with the change it gets true. The shopper taps add-new: the selection becomes null and the form has no data, so today the host still hears nothing, while now it gets false and can disable its button. If they back out and tap the second stored card, the selection is set again and the host gets true.

Now take the form itself, with no stored card selected. Suppose the component reports invalid, invalid, valid, then invalid again as the shopper deletes a digit. Under the present lines `paymentComponentData` goes null, null, an object, null, and nobody is told. Under the new lines the field takes the same four values, and a listener registered at the start hears false on registration, then true, then false: three calls rather than five. Which card can be submitted at any moment is the same as before.

The two sources can also overlap. Suppose a valid new card sits in the form and the shopper taps a stored item. The selection becomes non-null while the data stays, so the answer remains true and no call is made. Tapping the saved-card row then clears the selection, but the card data still carries the answer, so again there is silence. That is right, since a submit would go ahead throughout, only with a different card. A host that wanted to show which card is in use would need something else, and I leave that out.

Readiness does not cover a payment already under way. Treating an in-flight request as not ready would mean tracking every way an attempt can end, including redirects the shopper abandons, and one missed ending would leave the button dead. A host that wants to block double taps can do so from its own click handler and the existing callbacks. All the new calls run on whatever thread makes the state change; for taps and the form observer that is the main thread, and for the stored-card reply it is probably the main thread too, since that code already updates the adapter.

A test should pin down the sequence above: false on registering with an empty view, true after a stored list loads, false after the add-new tap with an empty form, and true once the form turns valid. It should also check that consecutive invalid states produce no further calls, that a listener registered late receives the current value at once, and that registering null is accepted and silences later changes. Finally, a host that never registers should find selection and submission behaving as they do now.

@@ -99,6 +99,12 @@
      */
     public WeakReference<BaseElrobexActivity> activityRef;
     public AdyenCallback callback;
+    /**
+     * Told when the view gains or loses something to pay with. lastReportedReady holds the latest
+     * known answer, so typing in the card form does not repeat the same value on every change.
+     */
+    private AdyenReadyListener readyListener;
+    private boolean lastReportedReady = false;
     public AdyenPrester adyenPresenter;
     public BottomDialog newCardDialog;
     /**
@@ -246,7 +252,38 @@
         }
         storePaymentMethodAdapter.setList(list);
         storePaymentMethodAdapter.setSelected(0);
-        selectedStoredPaymentMethod = list.get(0);
+        selectStoredPaymentMethod(list.get(0));
+    }
+
+    /**
+     * Makes the given stored method the one to pay with, or hands over to the card form when it is
+     * null. The highlighted item in the adapter is left to the caller.
+     */
+    private void selectStoredPaymentMethod(@Nullable AdyenPaymentMethodsBean.StorePaymentMethod method) {
+        selectedStoredPaymentMethod = method;
+        notifyReadyChanged();
+    }
+
+    /**
+     * Replaces the card form data; null means the entered card is not valid.
+     */
+    private void updateCardData(@Nullable JSONObject data) {
+        paymentComponentData = data;
+        notifyReadyChanged();
+    }
+
+    /**
+     * Passes the current answer of isReadyToSubmit to the listener, but only when it differs from
+     * the last one. Every write to the selection or the card data has to end up here.
+     */
+    private void notifyReadyChanged() {
+        boolean ready = isReadyToSubmit();
+        if (ready == lastReportedReady) return;
+        // Stored before the call, so a listener that calls back into this view is not told twice.
+        lastReportedReady = ready;
+        if (readyListener != null) {
+            readyListener.onReadyChanged(ready);
+        }
     }
 
     /**
@@ -405,9 +442,9 @@
                     // Clearing the data on any invalid state means a half-entered card can never
                     // be submitted.
                     if (state.isValid()) {
-                        paymentComponentData = PaymentComponentData.SERIALIZER.serialize(state.getData());
+                        updateCardData(PaymentComponentData.SERIALIZER.serialize(state.getData()));
                     } else {
-                        paymentComponentData = null;
+                        updateCardData(null);
                     }
                 }
             });
@@ -551,7 +588,29 @@
     }
 
     /**
-     * Entry point for the host. A selected stored method needs a valid CVC from the adapter, or
+     * Registers the listener and tells it the current state at once, so it can be set before or
+     * after attachTo. Passing null stops the reports.
+     */
+    public void setReadyListener(@Nullable AdyenReadyListener listener) {
+        this.readyListener = listener;
+        lastReportedReady = isReadyToSubmit();
+        if (listener != null) {
+            listener.onReadyChanged(lastReportedReady);
+        }
+    }
+
+    /**
+     * Whether submitPayment has something to pay with: a selected stored method or a valid card in
+     * the form. The CVC of a stored method is not checked here, so a submit can still end in
+     * onError.
+     */
+    public boolean isReadyToSubmit() {
+        return selectedStoredPaymentMethod != null || paymentComponentData != null;
+    }
+
+    /**
+     * Entry point for the host; isReadyToSubmit follows the same rule and must be kept in step
+     * with it. A selected stored method needs a valid CVC from the adapter, or
      * onError is raised. Otherwise the card form's last valid state is sent, and nothing happens
      * if that state is null.
      */
@@ -601,7 +660,7 @@
                 layoutSavedCard.setVisibility(GONE);
                 layoutNewCard.setVisibility(VISIBLE);
             }
-            selectedStoredPaymentMethod = null;
+            selectStoredPaymentMethod(null);
         });
         storedPaymentsRecyclerView.setHasFixedSize(false);
         storedPaymentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -611,14 +670,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 storePaymentMethodAdapter.setSelected(position);
                 layoutSavedCard.setActivated(false);
-                selectedStoredPaymentMethod = storePaymentMethodAdapter.getItem(position);
+                selectStoredPaymentMethod(storePaymentMethodAdapter.getItem(position));
             }
         });
         storedPaymentsRecyclerView.setAdapter(storePaymentMethodAdapter);
         tvAddNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedStoredPaymentMethod = null;
+                // Not ready from here on, unless the card form already holds a valid card.
+                selectStoredPaymentMethod(null);
                 storePaymentMethodAdapter.setSelected(-1);
                 if (newCardDialog == null) {
                     initNewCardDialog();
@@ -701,6 +761,14 @@
     }
 
     /**
+     * Optional companion to AdyenCallback for hosts that enable or disable their own pay button.
+     * It is called once on registration and then only when the value changes.
+     */
+    public interface AdyenReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
+    /**
      * Receives presenter results and forwards them into the outer view. A payment-check failure
      * goes to the callback here, not to the outer paymentCheckFail.
      */
